When the agreement checkbox is toggled again before the server has answered the previous toggle, a failed or refused answer can leave it in the wrong state. The failure flips whatever the box shows at that moment, not the choice that failed, so the screen can show the agreement as accepted while the server has it as declined, or the reverse. An older answer must not disturb a newer choice that is still unanswered. Once the newest choice is answered, the box must show the state the server last accepted. A single toggle must behave as today.

requestSignAgreement reads agreementChecked once, when it builds the call, and sends "1" or "2". When the answer is a failure, a null body or a missing success value, the callback reads agreementChecked a second time and sets it to its opposite. That is correct only if the checkbox has not moved between the two reads. Nothing in the method ensures this, because it starts a call every time it is invoked and does not look at calls that are still open.

Take a box that starts unchecked. The user checks it, which sends "1", and then unchecks it, which sends "2", before either answer arrives. If the first call fails, the present onFailure reads false and sets the box to true. The second call is then accepted, and onSuccess leaves the box alone. The server now holds unchecked while the screen shows checked. The same wrong result appears if the second call is accepted first and the first one fails afterwards. For an agreement this matters, since the box is supposed to state what the user agreed to.

The smallest repair would be to keep the sent value and set the box to its opposite on failure. In the example, the first call carried true, so its failure would set false, which happens to be right. It breaks elsewhere, though: with three quick toggles, checked, unchecked, checked, a failure of the first call would uncheck a box that the user has just checked and whose own request is still open. So the sent value alone is not enough; I also need to know whether the answer belongs to the newest request, and what the server holds by then.

Another option is to allow one call at a time, or to hold back the next one until the answer is in. That changes how many requests go out and when. AgreementSigningActivity calls viewModel.requestSignAgreement(orderNo) and can expect each call to reach the server, so I leave the sending as it is and only change how answers are applied.

Each request therefore gets a number from startSignRequest, and finishSignRequest receives that number together with the state that was sent and whether it was accepted. An accepted answer updates serverChecked only if its number is higher than acceptedRequestNo, so a late answer to an older request cannot replace a newer accepted one. The checkbox is written only when newestAnswered is true. In the example, the failure of the first call now leaves the box at false, and the acceptance of the second records false and sets the box to the value it already shows.

The starting value of serverChecked needs care, because agreementChecked is public and may be set from elsewhere. I do not rely on the initial false. When no newest answer is outstanding, startSignRequest takes the opposite of the sent state, which is the same assumption the present flip makes: the box has just been toggled. A single toggle to checked that fails therefore still ends unchecked, and one that succeeds still ends checked. Every failure still reaches ErrorHandler.handleError, including one from an older request.

There is one order in which the box moves after the newest answer is in. If the second call fails while the first is still open, the box stays at the last known state, unchecked, and it becomes checked if the first call is accepted later. I prefer this to waiting for all answers, because a count of open calls would block every later correction if one answer never came. The numbers assume that the server applies requests in the order they are sent, which is probably so but not guaranteed by this code. The callbacks probably run on the main thread, since they already write to an observable field, so I add no locking.

A test should hold two answers open and release them in both orders, with the older one failing and the newer one accepted, and expect the box to stay unchecked each time. It should also cover the older one accepted and the newer one failing, which must end checked in either order, and a single toggle that is accepted, refused with success false, or ends in an error.

@@ -2,7 +2,8 @@
  * Backs the agreement-signing screen. signPage fills the phone field and its hint, and the submit
  * action checks the phone and the agreement checkbox before handing off to the activity. A code
  * dialog collects a verification code into verificationCode. requestSignAgreement reports the
- * checkbox state to the server and flips the checkbox back when the call fails or is not accepted.
+ * checkbox state to the server; once the newest call is answered, the checkbox shows the state that
+ * the server last accepted.
  * The sending flag drives inputEnabled through a callback: each change to sending sets
  * inputEnabled to its opposite.
  */
@@ -62,6 +63,16 @@
      */
     var submitSignInfo: SubmitSignInfo? = null
 
+    // Numbers of the newest agreement request sent and of the newest one the server accepted.
+    private var sentRequestNo = 0
+    private var acceptedRequestNo = 0
+
+    // False while the newest agreement request has no answer.
+    private var newestAnswered = true
+
+    // The checkbox state the server holds, as far as the answers so far tell.
+    private var serverChecked = false
+
     val clearPhoneClick = ConditionalActionImpl (Action1<View> { phone.set("") })
 
     val agreementClick = ConditionalActionImpl(Action1<View> { sending.set(false) })
@@ -140,25 +151,48 @@
                 }).show()
     }
 
+    private fun startSignRequest(checked: Boolean): Int {
+        // The box has just been toggled, so with no newer answer open the server holds the opposite.
+        if (newestAnswered) {
+            serverChecked = !checked
+        }
+        newestAnswered = false
+        return ++sentRequestNo
+    }
+
+    private fun finishSignRequest(requestNo: Int, checked: Boolean, accepted: Boolean) {
+        // A late answer to an older request does not replace a newer accepted state.
+        if (accepted && requestNo > acceptedRequestNo) {
+            acceptedRequestNo = requestNo
+            serverChecked = checked
+        }
+        if (requestNo == sentRequestNo) {
+            newestAnswered = true
+        }
+        // Until the newest request is answered, the checkbox keeps what the user last chose.
+        if (newestAnswered) {
+            agreementChecked.set(serverChecked)
+        }
+    }
+
     fun requestSignAgreement(order_no: String) {
+        val checked = agreementChecked.get()
+        val requestNo = startSignRequest(checked)
         // The current checkbox state is sent as 1 for checked and 2 for unchecked, together with
         // the action name signAgreement.
-        LeaseServiceHolder.getAppApi().saveUserCheckAction(order_no, if(agreementChecked.get()) "1" else "2", "signAgreement")
+        LeaseServiceHolder.getAppApi().saveUserCheckAction(order_no, if(checked) "1" else "2", "signAgreement")
                 .compose(ApiTransformers.instance.unwrapData())
                 .subscribe(object : RequestSubscriber<JSONObject>() {
-                    // the checkbox is toggled back when the server does not accept the change
                     override fun onSuccess(data: JSONObject?) {
                         // A null body, or a success value that is false or absent, counts as not
                         // accepted.
-                        if (data == null || !data.getBooleanValue("success")) {
-                            agreementChecked.set(!agreementChecked.get())
-                        }
-                    }
-
-                    // An error in the request or the unwrap step reverts the checkbox the same way
-                    // and passes the throwable to ErrorHandler.
+                        finishSignRequest(requestNo, checked, data != null && data.getBooleanValue("success"))
+                    }
+
+                    // An error in the request or the unwrap step also counts as not accepted, and
+                    // the throwable is passed to ErrorHandler.
                     override fun onFailure(e: Throwable?) {
-                        agreementChecked.set(!agreementChecked.get())
+                        finishSignRequest(requestNo, checked, false)
                         ErrorHandler.handleError(e)
                     }
                 })
